Saving the share-location form sometimes updates the wrong saved place. When the fragment is opened to edit an entry, the position is only looked for under the misspelt key "postion_id", while the rest of the save path uses "position_id". Arguments that carry "position_id" are read as position 0, and arguments that carry neither key silently overwrite entry 0. Saving should update the entry the arguments actually name, accepting either spelling and preferring "position_id" when both are present. When no position is given at all, it should store a new place.

Today the click handler picks its branch only on whether the fragment has arguments at all. If `getArguments()` returns anything, it reads the position with `getInt("postion_id")` and sends an update Bundle keyed `"position_id"` to `updateLocation`. The in-code comment already admits the mismatch: the value is read under one spelling and written under another, and a missing key gives 0.

That leaves two failure modes. If whoever opens the fragment for editing puts the position under the correctly spelled key, the one this handler itself writes into the update Bundle, then `getInt("postion_id")` finds nothing and returns 0. The user's edit lands on whatever entry has position 0. Arguments with `position_id` 5 update entry 0, not entry 5. The second failure is that any argument Bundle counts as "edit mode", even one that holds no position at all. An argument set with unrelated keys therefore also overwrites entry 0 instead of creating a new place. In both cases data is lost silently, because the save still succeeds and the app moves on to fragment 13.

I don't want to simply switch the read to `"position_id"`. Callers that set arguments today probably use the misspelt key, since that is the only one this handler has ever honoured, and they must keep working. So the lookup accepts both. `position_id` wins when present because it is the key the update Bundle is written with. `postion_id` is the fallback. When neither is present, the handler treats the save as a new entry. Deciding that from "is there a position" rather than "are there arguments" is the actual fix for the second failure mode. It also moves the separate `!= null` check into the lookup, because `containsKey` cannot be called on a null Bundle.

I'll put the lookup in a small private static helper that takes the Bundle and returns the key to read, or null. That keeps `onClick` a single condition and keeps the key choice in one place. `Bundle.containsKey` is needed here, because `getInt` alone cannot tell a stored 0 from an absent key. A legitimate position 0 must still be updated. Only a missing key should fall through to insert.

The two key strings become private constants. The written key in `data.putInt` then visibly shares its spelling with the preferred read key, and the legacy spelling is named as such instead of looking like a typo waiting to be "fixed" in one place only. The value written into the update Bundle keeps exactly the same key, `"position_id"`, so whatever `updateLocation` does with it is unchanged and no stored format moves. The constants are private, and nothing outside the class can depend on them.

Some comments become false and need mending. The class header says "With fragment arguments it updates the existing entry". That is no longer the rule, so it should say an entry is updated when the arguments carry a position id under either key, and a new one is inserted otherwise, including when arguments exist without either key. The inline comment about reading under `postion_id` and getting 0 on absence has to describe the new read. I'll also note at the `else` that this branch now covers the "no position" case, since a reader would otherwise assume it still means "no arguments".

Everything after the branch is untouched. The insert path still builds the `LocationRecord`, calls `saveLocation`, rebuilds `idList` and calls `saveIds`, and both paths still end with `showFragment(13, null)` and `dialog.dismiss()`. `ShareLocation` only constructs this listener with itself and its dialog, and that constructor does not change.

Worked examples. With arguments `{postion_id: 3}` the old code updates position 3, and the new code finds no `position_id`, falls back, and also updates 3. With `{position_id: 5}` the old code updates 0, and the new code updates 5. With both keys, say `{position_id: 5, postion_id: 3}`, the old code updates 3 and the new code updates 5. With `{position_id: 0}` both versions update 0, but the new one does so because the key is present. With `{foo: "x"}` or null arguments, the old code updates entry 0 or inserts respectively, and the new code inserts in both cases.

A test should drive `onClick` with each of these argument shapes and check which DAO call happens and with what `position_id`. That means `updateLocation` receiving 5 for the correct key, 3 for the legacy key, and 5 when both are present. It should also check that `saveLocation` is called, and `updateLocation` is not, when the arguments are null or carry neither key. One case should pin position 0 under `position_id` going to update rather than insert, so the `containsKey` distinction stays covered.

@@ -1,7 +1,9 @@
 /*
  * Saves the share-location form when its save button is clicked, then shows fragment 13 and closes
- * the dialog. With fragment arguments it updates the existing entry through a Bundle; without them
- * it inserts a new LocationRecord and rebuilds the list of saved position ids. Both branches read
+ * the dialog. When the fragment arguments carry a position id, under position_id or the older
+ * postion_id, it updates that entry through a Bundle; otherwise, including when arguments exist
+ * but hold neither key, it inserts a new LocationRecord and rebuilds the list of saved position
+ * ids. Both branches read
  * the address and note from the edit fields and the coordinates from ShareLocation's static
  * latitude and longitude, which must be non-null because toString() is called on them.
  */
@@ -18,6 +20,11 @@
 
 class ShareLocationSaveClickListener implements View.OnClickListener {
 
+    // Key the update Bundle is written with, and preferred when reading the position id.
+    private static final String POSITION_KEY = "position_id";
+    // Older misspelt key still accepted from fragment arguments.
+    private static final String LEGACY_POSITION_KEY = "postion_id";
+
     final Dialog dialog;
     final ShareLocation shareLocation;
 
@@ -29,12 +36,13 @@
     @Override
     public void onClick(View v) {
         shareLocation.arguments = shareLocation.getArguments();
-        if (shareLocation.arguments != null) {
-            // The value is read under postion_id and written under position_id; if the key is
-            // absent, getInt yields 0.
-            shareLocation.itemCount = shareLocation.arguments.getInt("postion_id");
+        String positionKey = findPositionKey(shareLocation.arguments);
+        if (positionKey != null) {
+            // The position is read under whichever key the arguments hold and always written
+            // under position_id, so the stored entry is the one the arguments name.
+            shareLocation.itemCount = shareLocation.arguments.getInt(positionKey);
             Bundle data = new Bundle();
-            data.putInt("position_id", shareLocation.itemCount);
+            data.putInt(POSITION_KEY, shareLocation.itemCount);
             data.putString("ADDRESS", shareLocation.addressEdit.getText().toString());
             data.putString("LATITUDE", ShareLocation.latitude.toString());
             data.putString("LONGITUDE", ShareLocation.longitude.toString());
@@ -48,6 +56,7 @@
             shareLocation.locationDao.updateLocation(data);
             shareLocation.locationDao.noOp();
         } else {
+            // No position to update (no arguments, or neither key present): store a new record.
             LocationDao locDb = new LocationDao(shareLocation.getActivity());
             LocationRecord rec = new LocationRecord();
             rec.setAddress(shareLocation.addressEdit.getText().toString());
@@ -77,4 +86,23 @@
         ShareLocation.hostActivity.showFragment(13, null);
         dialog.dismiss();
     }
+
+    /*
+     * Returns the key under which the arguments hold the position to update: position_id, the key
+     * the update Bundle is written with, or else the older postion_id. Returns null when there are
+     * no arguments or neither key is present, so the form is saved as a new entry. containsKey is
+     * used so that a stored position 0 still counts as present.
+     */
+    private static String findPositionKey(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (arguments.containsKey(POSITION_KEY)) {
+            return POSITION_KEY;
+        }
+        if (arguments.containsKey(LEGACY_POSITION_KEY)) {
+            return LEGACY_POSITION_KEY;
+        }
+        return null;
+    }
 }
